The water-claim tests check only the screen where the tap happens. After a claim is made or given up, nothing confirms that a newly opened detail page, the patrol list or the claimable-only list agrees, or that other claims survive. A server that forgets to free a water, or drops too many claims, could slip through.

Please cover a claim across those screens, including giving up an earlier claim from either place. Every test should also leave the claim and user rows as it found them, even when it fails half-way. Keep all existing checks.

The claim test taps the claim button, waits for the label to read 已认领, and then asks the store whether user 1 holds water 103. That proves two things: the button on this one activity changes, and a row exists. It says nothing about any other screen that shows the same fact. The detail activity under test may well set its own label after a successful response, so the label alone is weak evidence that a later visitor sees the claim.

The withdrawal half has the same shape. The second tap turns the label back to 确定认领 and the store no longer matches 103 for user 1, and there the test ends. Whether the patrol list has dropped the river, or the claimable-only list offers it again, is left open. Those are the places where a user would notice a claim that is only half undone.

The cancel test has a different gap. It seeds a claim on water 105, confirms the dialog, and checks that the list is one row shorter and that user 1 no longer holds 105. Suppose the server removes every claim on water 105, whoever holds it. Those checks still pass, because they look only at user 1. A server that deletes several of user 1's claims might also pass if the client simply removes the tapped row locally.

Then there is the seeding itself. The cancel test's own comment says the seeded claim goes away when the dialog is confirmed, so the clean-up is the behaviour being tested. If the test stops before that point, the row for 105 stays. The helper `claimed` is static and reads `server.store()`, so `server` has to be static too, and leftover rows probably reach the next test. The claim test likewise inserts a claim on 101 when it is absent and never takes it back.

I deal with the rows first, because the new cases give up claims that the store may already contain. Before each test I copy the row lists of the claims and users tables. After each test I empty those tables and put the copied rows back. JUnit runs a superclass's set-up before the subclass's and still runs the after-method when the test body throws, so a half-finished test is covered. I choose method names that are unlikely to collide with ones in the base class, which is still worth a quick check.

The copy is shallow on purpose. It brings back rows that were removed and discards rows that were added, which is all these tests do to claims directly. A field changed inside an existing row would survive, and the comment on the method claims no more than additions and removals. I leave the waters table out, because the test that adds rivers removes them itself. A try/finally in every test is the alternative, but it would indent whole bodies and be easy to forget in the next case.

Comparing a user's claims before and after needs the whole set of ids, so I let one helper return them in store order and build `claimed` on top of it. The meaning has to stay exact. Today the loop returns true only when `waterId.equals(c.get("waterId"))`. A list of raw objects searched with `contains` makes the same comparison from the same side, so a null id or a numeric 103 still does not match the string "103". Converting the ids to strings would quietly loosen that, so I do not.

Take user 1 with claims on 101 and 103. The present loop passes over 101, matches 103 and returns true. The new form collects the two ids and finds "103", also true. Once 103 is given up, the collected list holds only 101 and both forms return false. For a user with no claims the list is empty and the answer is false, as before.

In the existing claim test I open a second detail for 103 while the claim stands and wait for 已认领, then open the patrol list and wait for a row with that id. After the withdrawal I open the patrol list again. An absent row is trivially true of a list that has not loaded, so I first wait for the row of 101, which this test guarantees is claimed, and only then require that 103 has no row.

The first new case starts from a claim that already exists when the detail opens. That path differs from the present one, where the same activity makes and withdraws the claim, so the label must come from what is loaded. It also needs no real-time sleep, since there is only one tap and the 2 s throttle never comes into play. Afterwards 103 must be gone for user 1, 101 must remain, and the second user's claim on 103 must remain.

The second new case goes through the patrol list. With 101 and 103 both claimed, the claimable-only list must offer neither. I give up 103 through the confirm dialog, whose prompt follows the same wording as for 苕溪 with this river's name in it. Then a newly opened claimable-only list must contain 钱塘江西湖段, and its detail must accept a claim once more. That closes the circle from claimed to free to claimed.

Waiting on the filter needs care, since the unfiltered page already has rows and a wait for any row could pass on the old ones. The helper that opens the filtered list takes the name of a water known to be claimed, waits until it is present, applies the filter, and waits until it has vanished and the refresh has ended. If I passed 钱塘江西湖段 in the second round it would never vanish, because by then it is free, so that round uses 西湖 instead.

In the cancel test I record user 1's other claims right after seeding and leave 105 out of that record. I also seed a claim on 105 for the second user. With other claims of, say, only 101, a correct server leaves exactly 101 behind. One that wipes all of user 1's claims leaves an empty list, which passes the present check that 105 is gone but fails the new equality. One that frees 105 for everybody fails on the second user's claim.

The loop that looks up the row of 105 becomes a shared lookup that returns -1 when the id is missing, so `tapRow` still fails loudly on a river that is not listed. The seeded time for 105 stays as it is, because the list might order by it. Two assumptions rest on the app and its test server and should be confirmed by running the tests: that a newly loaded detail shows 已认领 for a claimed water, and that two users may hold the same water at once.

@@ -29,6 +29,8 @@
 import com.jw.waterprotection.dialog.SelectInstitutionDialogFragment;
 import com.jw.waterprotection.fragment.HomePageFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +58,25 @@
  * declared for them.
  */
 public class WaterInfoJobsTest extends AppTestBase {
+
+    /** The claim and user rows as the test finds them, by table name. */
+    private final Map<String, List<Map<String, Object>>> rowsBefore = new LinkedHashMap<>();
+
+    @Before
+    public void rememberRows() {
+        // Water rows are left out: the test that adds some removes them itself.
+        for (String table : Arrays.asList("claims", "users"))
+            rowsBefore.put(table, new ArrayList<>(server.store().table(table)));
+    }
+
+    /** Takes out the rows the test added and returns those it removed, also when it failed half-way. */
+    @After
+    public void putRowsBack() {
+        rowsBefore.forEach((table, rows) -> {
+            server.store().table(table).clear();
+            server.store().table(table).addAll(rows);
+        });
+    }
 
     /** Advances the clock so a frame (layout) and delayed work run. */
     private static void pass(long millis) {
@@ -86,12 +107,47 @@
         pass(100);
     }
 
+    /** The water ids of the user's claim rows, in store order. */
+    private static List<Object> claimedWaterIds(String userId) {
+        List<Object> out = new ArrayList<>();
+        for (Map<String, Object> c : server.store().where("claims", "userId", userId)) out.add(c.get("waterId"));
+        return out;
+    }
+
     private static boolean claimed(String userId, String waterId) {
-        // Scans only that user's claim rows and matches the water id; a row without a waterId
-        // never matches, and no rows yields false.
-        for (Map<String, Object> c : server.store().where("claims", "userId", userId))
-            if (waterId.equals(c.get("waterId"))) return true;
-        return false;
+        // Looks only at that user's claims; a row without a waterId never matches, and no rows
+        // yields false.
+        return claimedWaterIds(userId).contains(waterId);
+    }
+
+    /** Makes sure the user holds a claim on the water. */
+    private static void seedClaim(String userId, String waterId) {
+        if (!claimed(userId, waterId))
+            server.store().insert("claims", Store.m("userId", userId, "waterId", waterId, "claimTime", Store.now()));
+    }
+
+    /** The position of the water in the patrol list, or -1 if it is not listed. */
+    private static int rowOf(InspectListActivity inspect, String waterId) {
+        for (int i = 0; i < inspect.adapter.getData().size(); i++)
+            if (waterId.equals(inspect.adapter.getItem(i).getWaterId())) return i;
+        return -1;
+    }
+
+    private static InspectListActivity openPatrolList() {
+        return Robolectric.buildActivity(InspectListActivity.class).setup().get();
+    }
+
+    private static ClaimRiverDetailActivity openDetail(String waterId) {
+        return Robolectric.buildActivity(ClaimRiverDetailActivity.class, new Intent().putExtra("id", waterId)).setup().get();
+    }
+
+    /** Opens the claim list and narrows it to claimable waters; the named water must be claimed, its vanishing shows the filter is applied. */
+    private ClaimRiverListActivity openClaimableList(String claimedName) {
+        ClaimRiverListActivity list = Robolectric.buildActivity(ClaimRiverListActivity.class).setup().get();
+        waitFor(() -> names(list).contains(claimedName));
+        list.tvCanClaim.performClick();
+        waitFor(() -> !list.mRefreshLayout.isRefreshing() && !names(list).contains(claimedName));
+        return list;
     }
 
     private static List<String> names(ClaimRiverListActivity list) {
@@ -110,7 +166,7 @@
         server.store().table("claims").removeIf(c -> "1".equals(c.get("userId")) && "103".equals(c.get("waterId")));
         // Ensures water 101 is claimed; the claimable-only filter below must then hide it, which
         // is what the later `assertFalse` checks.
-        if (!claimed("1", "101")) server.store().insert("claims", Store.m("userId", "1", "waterId", "101", "claimTime", Store.now()));
+        seedClaim("1", "101");
         login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home page is taken as the first fragment of the main screen.
@@ -149,11 +205,65 @@
         waitFor(() -> "已认领".equals(detail.tvClaim.getText().toString()) && detail.tvClaim.getVisibility() == View.VISIBLE);
         // Confirms the claim reached the store, not just the button text.
         assertTrue(claimed("1", "103"));
+        // Screens opened afresh show the claim too: the detail by its label, the patrol list by a row.
+        ClaimRiverDetailActivity reopened = openDetail("103");
+        waitFor(() -> "已认领".equals(reopened.tvClaim.getText().toString()));
+        InspectListActivity mine = openPatrolList();
+        waitFor(() -> rowOf(mine, "103") >= 0);
         try { Thread.sleep(2100); } catch (InterruptedException e) { throw new AssertionError(e); } // RxBinding's 2 s throttle runs on real time
         // A second tap on the same button withdraws the claim, turning the label back.
         detail.tvClaim.performClick();
         waitFor(() -> "确定认领".equals(detail.tvClaim.getText().toString()) && detail.tvClaim.getVisibility() == View.VISIBLE);
         assertFalse(claimed("1", "103"));
+        // The row of water 101, which stays claimed, shows that the patrol list has loaded.
+        InspectListActivity left = openPatrolList();
+        waitFor(() -> rowOf(left, "101") >= 0);
+        assertEquals(-1, rowOf(left, "103"));
+    }
+
+    /** A water claimed earlier opens as claimed and can be given up there; the user's other claim and another user's claim stay. */
+    @Test
+    public void giveUpAnEarlierClaimFromTheDetail() {
+        String secondUser = String.valueOf(server.store().user("13800000002").get("userId"));
+        seedClaim("1", "101");
+        seedClaim("1", "103");
+        seedClaim(secondUser, "103");
+        login("13800000001");
+        ClaimRiverDetailActivity detail = openDetail("103");
+        waitFor(() -> "已认领".equals(detail.tvClaim.getText().toString()) && detail.tvClaim.getVisibility() == View.VISIBLE);
+        detail.tvClaim.performClick();
+        waitFor(() -> "确定认领".equals(detail.tvClaim.getText().toString()) && detail.tvClaim.getVisibility() == View.VISIBLE);
+        assertFalse(claimed("1", "103"));
+        assertTrue(claimed("1", "101"));
+        assertTrue(claimed(secondUser, "103"));
+    }
+
+    /** A water given up from the patrol list is free again: the claimable-only list offers it and its detail claims it once more. */
+    @Test
+    public void aWaterGivenUpFromThePatrolListIsOfferedAgain() {
+        seedClaim("1", "101");
+        seedClaim("1", "103");
+        login("13800000001");
+        // While both waters are claimed, neither is offered.
+        assertFalse(names(openClaimableList("钱塘江西湖段")).contains("西湖"));
+
+        InspectListActivity inspect = openPatrolList();
+        waitFor(() -> rowOf(inspect, "103") >= 0);
+        tapRow(inspect.mRecyclerView, rowOf(inspect, "103"), R.id.iv_delete);
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认取消认领钱塘江西湖段吗?", confirm.contentView.getText().toString());
+        confirm.submitView.performClick();
+        waitFor(() -> rowOf(inspect, "103") < 0);
+        assertFalse(claimed("1", "103"));
+
+        ClaimRiverListActivity offered = openClaimableList("西湖");
+        waitFor(() -> names(offered).contains("钱塘江西湖段"));
+        tapRow(offered.mRecyclerView, names(offered).indexOf("钱塘江西湖段"), 0);
+        ClaimRiverDetailActivity detail = startNext(offered, ClaimRiverDetailActivity.class);
+        waitFor(() -> "确定认领".equals(detail.tvClaim.getText().toString()));
+        detail.tvClaim.performClick();
+        waitFor(() -> "已认领".equals(detail.tvClaim.getText().toString()));
+        assertTrue(claimed("1", "103"));
     }
 
     /** The claim list's rules: the list pages by 10, a water's detail lists its sub-waters (each opens its own detail), the institution filter narrows. */
@@ -256,12 +366,15 @@
         login("13800000001");
         // Seeds a claim of water 105 for this user; confirming the dialog later removes it again.
         server.store().insert("claims", Store.m("userId", "1", "waterId", "105", "claimTime", "2024-01-01 00:00:00"));
-        InspectListActivity inspect = Robolectric.buildActivity(InspectListActivity.class).setup().get();
+        // These must survive: the user's other claims, and a second user's claim of the same water.
+        List<Object> others = claimedWaterIds("1");
+        others.removeIf("105"::equals);
+        String secondUser = String.valueOf(server.store().user("13800000002").get("userId"));
+        seedClaim(secondUser, "105");
+        InspectListActivity inspect = openPatrolList();
         waitFor(() -> inspect.adapter.getData().size() > 0);
-        int row = -1;
-        // If 105 is not listed, row stays -1 and `tapRow` fails.
-        for (int i = 0; i < inspect.adapter.getData().size(); i++)
-            if ("105".equals(inspect.adapter.getItem(i).getWaterId())) row = i;
+        // If 105 is not listed, row is -1 and `tapRow` fails.
+        int row = rowOf(inspect, "105");
 
         int count = inspect.adapter.getData().size();
         // Taps the delete icon inside the row, not the row itself.
@@ -281,6 +394,9 @@
         waitFor(() -> inspect.adapter.getData().size() == count - 1);
         for (int i = 0; i < inspect.adapter.getData().size(); i++) assertFalse("105".equals(inspect.adapter.getItem(i).getWaterId()));
         assertFalse(claimed("1", "105"));
+        // Only this one claim is gone from the store.
+        assertEquals(others, claimedWaterIds("1"));
+        assertTrue(claimed(secondUser, "105"));
     }
 
     /** The folk river chief form picks its river in SelectRiverActivity within its district, drilling into a river's sub-waters. */
